Every SIP usage notification in the phone activity polling thread spells out the same category name and the same construction boilerplate, seven times over. State the category once, so a mistyped copy cannot misroute one counter. Subscribers must receive exactly the same notifications, in the same order.

The end of publishContent sends seven notifications through subject.setValueArray. Each statement builds a JNotify whose first argument is the literal PHONE_SIP_USAGE and whose last is tm. Only the key and the array differ, so what matters in each line sits between repeated text. A typo in one copy of the category still compiles, and that one counter would probably just stop reaching its chart, since the panel presumably subscribes by category and key.

I put the repeated part in a small private method, publishSipUsage, that takes the key, the values and the timestamp. The category then exists in one place and each call reads as a key paired with its array. A constant for the category alone would remove the typo risk but leave the nested construction on all seven lines. A loop over parallel arrays of keys and values would be shorter still, but it would tie each key to its counter by position, which is easier to get wrong than an explicit pair.

The timestamp stays a parameter on purpose. The comment above tm says one timestamp is shared by all seven notifications, and calling getPollingTimeStamp inside the helper would turn one read into seven, which could differ if the value moved in between. The ALL notification goes through the same method with its empty array and stays last, because the table refresh has to follow the chart updates. Its comment remains true.

For example, with retryRequest holding 4.0 and 7.0 and tm equal to 1000, the present line sends a JNotify of PHONE_SIP_USAGE, RETRY_REQUEST, that array and 1000; the new call builds the same four arguments. For ALL, both forms send a zero-length array with 1000. A test with a recording subject should pin down the seven keys in order, the category and timestamp on each, and that ALL arrives last with no values.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Sends one notification in the SIP usage category. The caller passes the timestamp in, so that
+     * all notifications of one publish can share it.
+     */
+    private void publishSipUsage(String key, double[] values, long tm) {
+        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", key, values, tm));
+    }
+
+    /**
      * Makes the parsed snapshot live and then fans the numbers out to the subscribers.
      */
     protected void publishContent() {
@@ -233,14 +241,14 @@
         // One timestamp is shared by all seven notifications, which keeps the six chart samples
         // aligned with each other.
         long tm = getPollingTimeStamp();
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "SIP_SUMMARY_REQUESTS", summaryRequests, tm));
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "SIP_SUMMARY_RESPONSES", summaryResponses, tm));
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "SIP_STATS_FAILURE_IN_RESPONSES", statsFailureInResponses, tm));
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "SIP_STATS_FAILURE_OUT_RESPONSES", statsFailureOutResponses, tm));
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "RETRY_REQUEST", retryRequest, tm));
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "RETRY_RESPONSE", retryResponse, tm));
+        publishSipUsage("SIP_SUMMARY_REQUESTS", summaryRequests, tm);
+        publishSipUsage("SIP_SUMMARY_RESPONSES", summaryResponses, tm);
+        publishSipUsage("SIP_STATS_FAILURE_IN_RESPONSES", statsFailureInResponses, tm);
+        publishSipUsage("SIP_STATS_FAILURE_OUT_RESPONSES", statsFailureOutResponses, tm);
+        publishSipUsage("RETRY_REQUEST", retryRequest, tm);
+        publishSipUsage("RETRY_RESPONSE", retryResponse, tm);
         // Sent last with no values; the panel's table listens on this key and refreshes only after
         // every chart has been updated.
-        subject.setValueArray(new JNotify("PHONE_SIP_USAGE", "ALL", new double[0], tm));
+        publishSipUsage("ALL", new double[0], tm);
     }
 }
